Reconnecting a remote workstation from the device tree runs the whole publisher restart on the event thread that handled the menu click. The tree freezes until the broker returns. Nothing stops a second Reconnect for the same host while the first is still running, and the item stays clickable even when the workstation has no host definition and clicking does nothing.

The restart should happen in the background so the UI stays responsive. The Reconnect item should be greyed out while a restart of that host is running, or when there is nothing to restart. The item should become usable again once the restart ends.

Today the group builds a Reconnect menu item only when a workstation is set and that workstation is not the local host. The item wraps a single cached MyReconnectAction. That action's actionPerformed reads the group's current m_workstation, asks it for its LxHostDef, and if one exists calls LxBroker.getBroker().restartPublisher(hostDef) directly. Since actionPerformed runs on the Swing event thread, the restart, which presumably talks to a remote publisher over the network, blocks painting and input for as long as it takes.

There are two more gaps. The action never changes its enabled state, so the menu offers Reconnect even when getHostDef() returns null and a click silently does nothing. It also gives no sign that a restart is already under way. A user who sees nothing happen will click again, and each click queues another full restart behind the first.

The fix has to stay inside the group and its action, because that is where the reconnect lives. I can only rely on what is already used here: isLocalHost, getHostDef, restartPublisher, the action's Action methods (putValue is already called, so setEnabled is there too), and the standard library. The obvious tools are a plain background Thread for the restart and SwingUtilities.invokeLater to come back to the event thread and refresh the action afterwards.

I want the "restart in progress" knowledge to belong to the host, not to one group instance. A publisher restart is a broker-wide operation on a host. The main viewer ties workstations to groups through setWorkstation, and more than one group can end up pointing at the same workstation; the local group and a per-workstation group already do for the local machine. So I keep one static set of host definitions that are restarting, shared by all groups and guarded by synchronizing on the set itself. The worker thread removes entries and the event thread adds and reads them, so the lock is needed. Adding to the set doubles as the claim: if add returns false, someone else is already restarting that host and the click is ignored. This leans on LxHostDef equality, which probably falls back to identity. Identity is fine here, since the same workstation hands out the same host definition.

I considered a per-action boolean busy flag instead. It is simpler, but it would not cover a second group, or a future second view, reconnecting the same host. It would also need careful resetting when setWorkstation swaps the workstation mid-restart. The shared set keyed by host avoids both problems. A restart started for host A stays recorded against A even if the group is re-pointed at B.

To keep one definition of "what would be reconnected", I add a private helper on the group that returns the host definition only for a non-null, non-local workstation, and null otherwise. The action's enabled state and actionPerformed both go through it. That includes the local check, which the old actionPerformed lacked. In practice this changes nothing, because the menu never offers the item for a local workstation, but the action and the menu now agree on the rule.

The enabled rule is: enabled if and only if that helper returns a host definition and the host is not in the restarting set. The action computes this in a new public updateEnabledState method. It runs at construction, so the first menu shows the right state. It runs in setWorkstation whenever a cached action exists, so re-pointing a group takes effect at once. It runs each time getContextMenuItems adds the cached menu item, which catches restarts started or finished from another group for the same host. It also runs on the event thread after a restart ends.

The new actionPerformed takes the host definition once, as a final local. The worker therefore restarts exactly the host that was clicked, even if m_workstation changes meanwhile. It claims the host in the shared set, disables the action right away, and starts a daemon thread named after the existing RECONNECT_ACTION_NAME constant. The thread is a daemon so a slow or hung restart cannot keep the application from exiting. Inside the thread, restartPublisher runs in a try block. The finally block always removes the host from the set and posts updateEnabledState to the event thread. If the broker throws, the item therefore comes back instead of staying greyed forever. The exception itself still ends the worker thread as before, just not on the event thread any more.

I also add a public isReconnectInProgress on the group, built from the same helper and set lookup. A renderer could use it to show a busy state next to the connection text it already takes from the workstation. The group can use it wherever it needs to know whether its host is mid-restart. Nothing existing calls it, so adding it is safe.

A worked example: take a remote workstation whose getHostDef() returns H. Under the present lines, two quick clicks on Reconnect each call restartPublisher(H) on the event thread. The tree does not repaint until both have returned in turn. Under the new lines, the first click adds H to the set, greys the item and returns at once. The restart runs on the worker thread. Any second activation finds add returning false and does nothing. When the worker finishes, H is removed and the item is re-enabled on the event thread.

A second example: take a remote workstation whose getHostDef() returns null. Today the menu shows an active Reconnect that does nothing when clicked. With the change, the same item appears in the same position after the same separator, but disabled. The only difference a caller sees from getContextMenuItems is the enabled state of that cached JMenuItem. The array contents, their order, and the null return for an empty list stay as they are.

Edge cases: setWorkstation may be called before any menu was built, so the action is still null and there is nothing to refresh; the null check handles that. setWorkstation may also be called off the event thread during startup. setEnabled there only fires a property change to a menu item that is not showing, which is harmless. Group serialization is untouched, because the action and menu item stay transient and the static set is not instance state.

The file header says the Reconnect action "asks the broker to restart that host's publisher". I extend it to say the restart now runs in the background and when the item is disabled. The comment on actionPerformed is rewritten to match the new conditions. The imports gain HashSet, Set and SwingUtilities.

A test should pin down several things. A group with a remote workstation and a null host definition yields a disabled Reconnect item. A group with a local workstation still yields no item. While a restart for H is in flight, the action is disabled and a second actionPerformed does not call the broker again. After the restart completes, and after it throws, isReconnectInProgress returns false and the action is enabled again once the event queue drains.

@@ -1,7 +1,9 @@
 /*
  * A tree group node that may hold devices and nested device groups. setWorkstation ties it to a
  * workstation. While one is set, icons come from it, and for a non-local workstation the context
- * menu gains a Reconnect item whose action asks the broker to restart that host's publisher.
+ * menu gains a Reconnect item whose action asks the broker, on a background thread, to restart
+ * that host's publisher. The item is disabled while a restart of that host is running or when the
+ * workstation has no host definition.
  * Status rolls up from children through one status definition shared by every instance, with any
  * good worst status reported as the normal status.
  */
@@ -18,12 +20,15 @@
 import com.alvibex.dpg.utility.LxCollectionUtility;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class LxGuiDeviceGroup extends LxGuiGroup
 {
@@ -55,6 +60,12 @@
 	private transient LxGuiWorkstation m_workstation = null;
 
 	private static final String RECONNECT_ACTION_NAME = "reconnectAction";
+
+	/**
+	 * Host definitions whose publisher restart is running right now. Shared by all groups, since a
+	 * restart belongs to the host and not to the group that started it. Guarded by itself.
+	 */
+	private static final Set s_restartingHosts = new HashSet();
 
 	/**
 	 * Default constructor
@@ -88,11 +99,75 @@
 		// While m_workstation is null the group shows the base icons and offers no reconnect item;
 		// being transient, it is not serialized and must be set again.
 		m_workstation = workstation;
+
+		// A cached reconnect action must follow the new workstation right away.
+		if (null != m_reconnectAction)
+		{
+			m_reconnectAction.updateEnabledState();
+		}
 	}
 
 	public LxGuiWorkstation getWorkstation()
 	{
 		return m_workstation;
+	}
+
+	/**
+	 * Is a publisher restart running for this group's workstation?
+	 */
+	public boolean isReconnectInProgress()
+	{
+		LxHostDef hostDef = getReconnectHostDef();
+		return (null != hostDef) && isRestarting(hostDef);
+	}
+
+	/**
+	 * The host definition the reconnect action would restart, or null when there is nothing to
+	 * reconnect: no workstation, a local workstation, or a workstation without a host definition.
+	 */
+	private LxHostDef getReconnectHostDef()
+	{
+		LxHostDef hostDef = null;
+
+		if ((null != m_workstation) && !m_workstation.isLocalHost())
+		{
+			hostDef = m_workstation.getHostDef();
+		}
+
+		return hostDef;
+	}
+
+	/**
+	 * Is a restart of this host's publisher running?
+	 */
+	private static boolean isRestarting(LxHostDef hostDef)
+	{
+		synchronized (s_restartingHosts)
+		{
+			return s_restartingHosts.contains(hostDef);
+		}
+	}
+
+	/**
+	 * Claim the host for a restart; false when a restart of it is already running
+	 */
+	private static boolean markRestarting(LxHostDef hostDef)
+	{
+		synchronized (s_restartingHosts)
+		{
+			return s_restartingHosts.add(hostDef);
+		}
+	}
+
+	/**
+	 * Release the host once its restart has ended, normally or not
+	 */
+	private static void clearRestarting(LxHostDef hostDef)
+	{
+		synchronized (s_restartingHosts)
+		{
+			s_restartingHosts.remove(hostDef);
+		}
 	}
 
 	/**
@@ -126,6 +201,9 @@
 			}
 			if (null != m_reconnectMenuItem)
 			{
+				// Refreshed each time the menu is built, since a restart of the same host may have
+				// started or finished from another group.
+				m_reconnectAction.updateEnabledState();
 				v.addElement(m_reconnectMenuItem);
 			}
 
@@ -227,26 +305,63 @@
 	{
 		/**
 		 * A non-static inner class, so it reads the group's current m_workstation each time it
-		 * runs.
+		 * runs. Its enabled state starts from that workstation.
 		 */
 		public MyReconnectAction()
 		{
 			super(RECONNECT_ACTION_NAME);
 
 			putValue(NAME, LxEclipseResources.rb.getString(LxEclipseResources.RECONNECT));
+			updateEnabledState();
+		}
+
+		/**
+		 * Enabled only when there is a remote host definition to restart and no restart of that
+		 * host is already running.
+		 */
+		public void updateEnabledState()
+		{
+			LxHostDef hostDef = getReconnectHostDef();
+			setEnabled((null != hostDef) && !isRestarting(hostDef));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Does nothing without a workstation or host definition.
-			if (null != m_workstation)
-			{
-				LxHostDef hostDef = m_workstation.getHostDef();
-				if (null != hostDef)
+			// Does nothing without a remote workstation and host definition, or while that host is
+			// already restarting. The host is taken now, so a later setWorkstation does not change
+			// which publisher the running restart works on.
+			final LxHostDef hostDef = getReconnectHostDef();
+			if ((null != hostDef) && markRestarting(hostDef))
+			{
+				setEnabled(false);
+
+				// The restart may be slow, so it runs off the event thread.
+				Thread worker = new Thread(new Runnable()
 				{
-					LxBroker.getBroker().restartPublisher(hostDef);
-				}
+					public void run()
+					{
+						try
+						{
+							LxBroker.getBroker().restartPublisher(hostDef);
+						}
+						finally
+						{
+							// Always release the host, so a failed restart does not leave the
+							// item disabled for good.
+							clearRestarting(hostDef);
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									updateEnabledState();
+								}
+							});
+						}
+					}
+				}, RECONNECT_ACTION_NAME);
+				worker.setDaemon(true);
+				worker.start();
 			}
 		}
 	}
